When the system destroys the rhythm editor in the background and rebuilds it later, the user's work is gone. The screen comes back with the default song, its default range and style, and no particle, and it asks for the photo to be framed again. A component swapped into the effect is not remembered either, even while the screen stays alive. The editor should come back as it was left: song, range, framing, particle with its swaps, style and open tool bar. A loaded particle should also use the chosen style. A recording in progress need not survive.

The screen builds its state from nothing every time it is created. initData sets autoPlay to true, makes a MusicStore and calls setMusic with the default song. The activity never writes anything in onSaveInstanceState, and initData ignores the bundle it is handed. That is harmless on a first launch, but Android may destroy a background activity and recreate it, and then the same path runs over a half-finished edit.

Take a user who chose a 60 second song, a window of 10000 to 35000, blend type 3 and a framed photo. After a rebuild, the present lines give the default song with a range starting at 0, blendMode back at 2, and an initViews that ends in showCropView with no customPath, so the framing has to be done again. With the session restored, the saved song first gets 0 to 25000 from setMusic, the saved window then puts 10000 to 35000 back, blendMode becomes 3 and the framed path is reused.

There is a smaller loss of the same sort inside a living screen. onParticleSelected passes particle.replace(component) straight to player.start and does not store the result, so the particle field never learns about the swap. replace probably returns a new Particle rather than changing the old one, and then the next restart from the field shows the effect without the swap. Anything I saved from that field would have the same hole.

So I assign the result to particle first and start the player from the field. A second swap then builds on the first instead of on the untouched particle, which is what someone combining components expects. If replace turns out to change its object in place, the assignment is harmless. It does mean that swaps now last through later restarts, and that is intended.

For the saved form I use the instance state bundle, because its lifetime is the one I need: it exists when the system rebuilds the screen and not when the user opens the editor afresh. A preferences file would bring an old edit back for a different photo. Retaining objects across a configuration change would not help when the whole process is gone, and the player could not be carried over in any case.

The song and the particle are objects, and I can't assume that either is Parcelable. The file already uses Gson to build particles from the asset, so JSON strings are the natural carrier for Particle. MusicEntity is probably a plain bean that goes through Gson equally well, but that has to be checked, in particular for transient fields. A failure on either side is caught and printed, and whatever has not been restored keeps its starting value.

The order within the restore matters. setMusic resets the range, so the saved window must be applied after it, and only when its end is greater than its start. The restore itself runs right after the default song is set, so the default stays as the fallback for a bundle without a usable song, and nothing needs a separate null path.

The framed photo is only a path, and the file behind it may have been cleaned up in the meantime. I therefore take it back only if the file still exists. Otherwise customPath stays empty and the user frames the photo again, which is better than handing the player an image that is not there.

Resuming is the delicate part. showCropView alone is not enough with a restored path, because it calls the crop listener at once, and that listener probably either starts the particle from the extras or starts an existing player. After a rebuild there is no player. So when a particle was saved I go through onParticle, which loads it with its music as a tap does; the load callback calls showCropView itself later on. autoPlay becomes false in that case, so the extras should not override the user's particle. Without a saved particle autoPlay stays true, and the screen begins as it does on a fresh start.

I also don't want that load to run inside initViews. When the song is already on the device the callback can complete synchronously, before the listeners are set and the surface has resumed. initViews already posts its two panel transitions, so I post the resume to fullToolLayout after them and skip it if the activity is finishing by then. The first launch still calls showCropView directly.

The style needs one more step, because restoring blendMode only corrects what the bar shows. A newly built player has probably never been told the type. The load callback reaches showCropView, so that is where I send it, before either branch, which covers the framed path and the crop screen alike. I send it only when it differs from the default of 2, so an editor where nobody touched the style behaves as today. A user who picks type 3 and then another particle now gets type 3 on that particle too, in line with the preselected bar.

For the open bar I look at the last child of subToolLayout, since showBar adds the new one at the end after dismissing the others. To reopen it I need the construction code that now sits inside onClick, so the style and music branches move into their own methods with the same calls in the same order. The range bar can be reopened through onRefreshMusic, which fills it from the restored song and window.

Recording stays out of the session. onPause clears the flag, dismisses the overlay and releases the player, so by the time the state matters there is nothing left to continue. A particle that was picked but whose song was still downloading is probably not in the field yet, so the rebuilt screen falls back to the previous particle, or to the extras if there was none. I accept that, as the alternative is tracking requests that may never finish.

A test should save an activity with a 10000 to 35000 window and type 3, create a second one from the bundle, and check song, range, style and particle. It should also check that a missing photo file leaves customPath empty, that an empty bundle gives the default song, and that after a component swap the particle field holds the result of replace. The existing tests call onRangeSelected directly, and its signature and behaviour are left alone.

@@ -6,7 +6,10 @@
  * choice goes through setMusic, which resets the range to start at 0 and last at most
  * MAX_RANGE_MS, and range changes restart the player with startTime and endTime. The recording
  * flag is set by Save and cleared by onPath or onPause, and while it is set particle changes are
- * ignored.
+ * ignored. onSaveInstanceState writes the editing session (song, range, framed photo, particle
+ * with its swapped components, blend type and open tool bar) and initData reads it back, so a
+ * screen that the system rebuilds continues where the user left it. A recording is not part of the
+ * session.
  */
 package com.dorvatro.beauty.videoeditor.rhythm;
 
@@ -44,6 +47,7 @@
 
 import org.cynefen.slideshow.activity.ShareActivity;
 
+import java.io.File;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,23 @@
         RhythmMusicAdjustBar.RangeSelectListener, RhythmFilterView.FilterSelectListener, View.OnClickListener {
     /** Longest music range one video takes, as the player's timeout caps it. */
     private static final int MAX_RANGE_MS = 25000;
+    /** The blend type before the user picks one. */
+    private static final int DEFAULT_BLEND_MODE = 2;
+
+    /** Keys of the editing session in the saved instance state. */
+    private static final String KEY_MUSIC = "rhythm_state_music";
+    private static final String KEY_START = "rhythm_state_start";
+    private static final String KEY_END = "rhythm_state_end";
+    private static final String KEY_FRAMED_PATH = "rhythm_state_framed_path";
+    private static final String KEY_PARTICLE = "rhythm_state_particle";
+    private static final String KEY_BLEND_MODE = "rhythm_state_blend_mode";
+    private static final String KEY_OPEN_BAR = "rhythm_state_open_bar";
+
+    /** The tool bar that is open, as stored under KEY_OPEN_BAR. */
+    private static final int BAR_NONE = 0;
+    private static final int BAR_STYLE = 1;
+    private static final int BAR_MUSIC = 2;
+    private static final int BAR_RANGE = 3;
 
     ViewGroup fullToolLayout;
     ViewGroup subToolLayout;
@@ -88,9 +109,9 @@
     private MusicStore musicStore;
     /**
      * The last blend type chosen in the style bar, 2 at the start; it preselects the bar and is
-     * sent to the player on each change.
-     */
-    private int blendMode = 2;
+     * sent to the player on each change, and to a newly loaded player unless it is the default.
+     */
+    private int blendMode = DEFAULT_BLEND_MODE;
     /**
      * Both start empty, so an exception before the asset assignments leaves empty lists for
      * initViews.
@@ -102,6 +123,14 @@
      * True from Save until onPath delivers the file or onPause cancels the recording.
      */
     private boolean recording;
+    /**
+     * True when initData found a saved session; initViews then resumes it instead of starting over.
+     */
+    private boolean restored;
+    /**
+     * The bar that was open when the session was saved, one of the BAR_ values.
+     */
+    private int barToReopen = BAR_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +146,10 @@
         musicStore = new MusicStore(this);
         // The default song sets music and the range before any particle can start.
         setMusic(MusicRepository.createDefaultMusic());
+        if (savedInstanceState != null) {
+            // Whatever the saved session lacks keeps the defaults set above.
+            restoreSession(savedInstanceState);
+        }
         // The particle groups and the components that can replace their parts, from the assets.
         try {
             InputStreamReader reader = new InputStreamReader(getAssets().open("rhythm/particle.json"), "UTF-8");
@@ -155,8 +188,19 @@
         // Both transitions are posted to run later on the UI thread, not during initViews.
         subToolLayout.post(new TopPanelTransitionTask(this));
         fullToolLayout.post(new BottomPanelTransitionTask(this));
-        // The photo is framed first; the particle from the extras starts after it.
-        showCropView();
+        if (restored) {
+            // Posted like the transitions: a song that is on the device loads at once, and that
+            // should not happen before the listeners are set and the surface has resumed.
+            fullToolLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumeSession();
+                }
+            });
+        } else {
+            // The photo is framed first; the particle from the extras starts after it.
+            showCropView();
+        }
     }
 
     @Override
@@ -177,6 +221,10 @@
      * Frames the photo once; later particles reuse the framed image.
      */
     void showCropView() {
+        if (player != null && blendMode != DEFAULT_BLEND_MODE) {
+            // A player that was just loaded has not been told the chosen style yet.
+            player.setBlendMode(blendMode);
+        }
         CropResultListener listener = new CropResultListener(this);
         if (!TextUtils.isEmpty(customPath)) {
             // The listener is called at once with the framed path, and the crop UI is skipped.
@@ -219,9 +267,10 @@
     @Override
     public void onParticleSelected(Components component) {
         if (player != null && particle != null && !recording) {
-            // The player restarts with particle.replace(component) in place of the current
-            // particle, with the same range and image.
-            player.start(particle.replace(component), musicPath, startTime, endTime, getImagePath(), false);
+            // The swap is kept in the field, so later restarts, further swaps and the saved session
+            // all build on it. The range and the image stay the same.
+            particle = particle.replace(component);
+            player.start(particle, musicPath, startTime, endTime, getImagePath(), false);
         }
     }
 
@@ -243,6 +292,38 @@
             ((NormalOpBar) subToolLayout.getChildAt(i)).dismiss();
         }
         subToolLayout.addView(bar);
+    }
+
+    private void showStyleBar() {
+        RhythmFilterView filterView = new RhythmFilterView(this);
+        // The last blend type chosen is preselected.
+        filterView.setSelectType(blendMode);
+        filterView.setIRhythmFiler(this);
+        filterView.loadFilterIcon(this);
+        filterView.setTopTime(true);
+        showBar(filterView);
+    }
+
+    private void showMusicBar() {
+        RhythmMusicBar musicBar = new RhythmMusicBar(this);
+        musicBar.setRhythmMusic(this);
+        showBar(musicBar);
+    }
+
+    /**
+     * The kind of the open bar; showBar adds the newest one last.
+     */
+    private int getOpenBar() {
+        int count = subToolLayout.getChildCount();
+        View bar = count > 0 ? subToolLayout.getChildAt(count - 1) : null;
+        if (bar instanceof RhythmFilterView) {
+            return BAR_STYLE;
+        } else if (bar instanceof RhythmMusicBar) {
+            return BAR_MUSIC;
+        } else if (bar instanceof RhythmMusicAdjustBar) {
+            return BAR_RANGE;
+        }
+        return BAR_NONE;
     }
 
     @Override
@@ -259,17 +340,9 @@
                 player.restartPlayback();
             }
         } else if (id == R.id.rhythm_style) {
-            RhythmFilterView filterView = new RhythmFilterView(this);
-            // The last blend type chosen is preselected.
-            filterView.setSelectType(blendMode);
-            filterView.setIRhythmFiler(this);
-            filterView.loadFilterIcon(this);
-            filterView.setTopTime(true);
-            showBar(filterView);
+            showStyleBar();
         } else if (id == R.id.rhythm_music) {
-            RhythmMusicBar musicBar = new RhythmMusicBar(this);
-            musicBar.setRhythmMusic(this);
-            showBar(musicBar);
+            showMusicBar();
         }
     }
 
@@ -395,4 +468,80 @@
         releasePlayer();
         surfaceView.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLEND_MODE, blendMode);
+        outState.putInt(KEY_OPEN_BAR, getOpenBar());
+        outState.putString(KEY_FRAMED_PATH, customPath);
+        outState.putInt(KEY_START, startTime);
+        outState.putInt(KEY_END, endTime);
+        try {
+            Gson gson = new Gson();
+            outState.putString(KEY_MUSIC, gson.toJson(music));
+            if (particle != null) {
+                outState.putString(KEY_PARTICLE, gson.toJson(particle));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here; resumeSession starts the
+     * particle once the views are there.
+     */
+    private void restoreSession(Bundle state) {
+        restored = true;
+        blendMode = state.getInt(KEY_BLEND_MODE, DEFAULT_BLEND_MODE);
+        barToReopen = state.getInt(KEY_OPEN_BAR, BAR_NONE);
+        String framedPath = state.getString(KEY_FRAMED_PATH);
+        // The framed image may have been cleaned up meanwhile; the photo is then framed again.
+        if (!TextUtils.isEmpty(framedPath) && new File(framedPath).exists()) {
+            customPath = framedPath;
+        }
+        try {
+            Gson gson = new Gson();
+            MusicEntity savedMusic = gson.fromJson(state.getString(KEY_MUSIC), MusicEntity.class);
+            if (savedMusic != null) {
+                // setMusic resets the range, so the saved one has to follow it.
+                setMusic(savedMusic);
+                int savedStart = state.getInt(KEY_START);
+                int savedEnd = state.getInt(KEY_END);
+                if (savedEnd > savedStart) {
+                    startTime = savedStart;
+                    endTime = savedEnd;
+                }
+            }
+            particle = gson.fromJson(state.getString(KEY_PARTICLE), Particle.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The particle from the extras starts by itself only when the user's own is not there.
+        autoPlay = particle == null;
+    }
+
+    /**
+     * Continues a restored session: loads the saved particle with its music, or begins with the
+     * photo when there was none, and opens the bar that was open.
+     */
+    private void resumeSession() {
+        if (isFinishing()) {
+            return;
+        }
+        if (particle != null) {
+            // ParticleLoadCallback builds the player and comes back to showCropView.
+            onParticle(particle);
+        } else {
+            showCropView();
+        }
+        if (barToReopen == BAR_STYLE) {
+            showStyleBar();
+        } else if (barToReopen == BAR_MUSIC) {
+            showMusicBar();
+        } else if (barToReopen == BAR_RANGE) {
+            onRefreshMusic();
+        }
+    }
 }
